When a teacher sets the times for a homework item, the row shows an end time that is the same as or earlier than the start time exactly like a valid one. Nothing tells the teacher that students would have no time to hand the work in, and with several items in the list the mistake is easy to miss. Please make such a row stand out: the end time should appear in a warning colour with a short hint that it must be later than the start. Items published immediately, items without a start time and correctly ordered times should look as they do today, and taps should keep working.

The end-time part of a row makes only one decision today: whether getEndData() is null. If it isn't, the text is the date in the "MM-dd HH:mm" pattern followed by the weekday in full-width parentheses; if it is, the prompt 请设置时间 appears. The start date plays no part in that choice, so an end that falls before the start is written in the same way as a sensible one. The row is the place where both values of one item come together, which makes it the natural place to point out that they contradict each other.

Take an item starting on 2024-05-20 at 18:00 and ending the same day at 08:00. The present lines give "05-20 08:00" plus the weekday, with nothing unusual about it. With the new check the two dates become "202405201800" and "202405200800"; the end sorts before the start, so the same date and weekday are followed by a space and 须晚于开始时间, all in red.

The comparison should not use the pattern that is displayed, because it has no year. For homework starting on 2024-12-30 at 08:00 and ending on 2025-01-03 at 20:00, "01-03 20:00" sorts before "12-30 08:00" and a correct item would be flagged. With the year in front, "202501032000" sorts after "202412300800" and the row keeps its ordinary text. The fields run from year to minute at fixed width, so text order is time order for any dates a teacher would pick.

I could compare the date objects directly, but the row only shows minutes. Two dates in the same minute can differ in their seconds, and a direct comparison might then accept an end that reads exactly like the start. Formatting both down to the minute makes the result agree with what the teacher sees, and equal minutes count as wrong because they leave no time for the work. It also means I use the dates only through getTime() and Utils.dateToString, the way the end-time line already does, without tying the adapter to anything more about their type.

Two cases must stay out of the check. Without a start date there is nothing to compare against, so the end time is shown plainly. When isShowStart() is true the item is published at once, and the stored start date is then probably not a time the teacher chose, so a warning based on it could be misleading. Measuring such items against the current moment would be a different rule, with a result that goes stale while the list is open, and I leave it out. A missing end date still leads to the existing prompt, since the check runs only inside the non-null branch.

For the colour, calling setTextColor on the view is the obvious route, but rows are recycled. A view that once showed a warning would stay red for the next item unless every other branch restored the original colour, and the adapter would have to know what that colour is. A SpannableString with a ForegroundColorSpan carries the colour in the text itself, so the next plain setText clears it, including the one that sets the prompt. Colour alone would not explain what is wrong and is hard for some people to notice, which is why the words come with it.

The warning only informs. The listener on end_time_layout still sends the position with type 2, so the teacher can tap the flagged value and correct it. The constructor keeps its signature as well; BzzyUnitHomeworkActivity builds the adapter with a context, its beans and a lambda taking a position and an action, and that goes on working unchanged. Whether a submission with such times should be refused is a question for the screen that sends it, not for the row.

Two things remain to be checked outside this code. The flagged text is longer than the usual one, so the item layout has to be looked at on a narrow screen to see that the hint wraps or fits. The warning is also worked out when the row is bound, so changing the start time clears it only if the row is bound again afterwards; that is probably so already, because the displayed time needs the same refresh.

A test should bind an end one minute before the start, in the same minute and one minute after, and expect the hint in the first two cases only. It should also cover the change of year, a null start, a null end and an immediately published item, none of which may show the hint. Finally, binding a flagged item and then a valid one to the same holder should leave plain text with no colour span.

@@ -1,13 +1,18 @@
 /*
  * Binds each homework item as a row with its title, estimated time, topic, optional textbook
- * content, and start and end times. Clicks are forwarded to the constructor's listener with the
+ * content, and start and end times. An end time that is not later than a scheduled start time is
+ * highlighted with a hint. Clicks are forwarded to the constructor's listener with the
  * row position and a click type: 0 for the select view, 1 for the start-time area and 2 for the
  * end-time area.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class SetEndTimeAdapter extends MRecyclerAdapter<SetEndTimeBean> {
+
+    // Dates in this pattern sort as text in time order, down to the minute that the row shows.
+    private static final String COMPARE_PATTERN = "yyyyMMddHHmm";
+    private static final String END_TIME_HINT = "须晚于开始时间";
+    private static final int WARNING_COLOR = Color.RED;
 
     private OnBaseRecyclerViewChildClick childClick;
 
@@ -71,12 +81,41 @@
         //结束时间
         TextView endTimeTextView = holder.getTextView(R.id.end_time_value_textview);
         // The end time has no publish-now case. It is either the formatted date and weekday or the
-        // set-time prompt.
+        // set-time prompt. A date that is not later than the start time is shown as a warning.
         if (item.getEndData() != null) {
-            endTimeTextView.setText(Utils.dateToString(item.getEndData().getTime(), "MM-dd HH:mm") + "（" + Utils.getWeek(item.getEndData()) + "）");
+            String endTime = Utils.dateToString(item.getEndData().getTime(), "MM-dd HH:mm") + "（" + Utils.getWeek(item.getEndData()) + "）";
+            if (isEndNotAfterStart(item)) {
+                endTimeTextView.setText(buildEndTimeWarning(endTime));
+            } else {
+                endTimeTextView.setText(endTime);
+            }
         } else {
             endTimeTextView.setText("请设置时间");
         }
         holder.getView(R.id.end_time_layout).setOnClickListener(view -> childClick.childClick(position, 2));
     }
+
+    /**
+     * Tells whether the item's end time, which must be set, is at or before its start time. The
+     * dates are compared by the minute. An item that has no start time or is published at once has
+     * nothing to compare with.
+     */
+    private boolean isEndNotAfterStart(SetEndTimeBean item) {
+        if (item.getStartData() == null || item.isShowStart()) {
+            return false;
+        }
+        String start = Utils.dateToString(item.getStartData().getTime(), COMPARE_PATTERN);
+        String end = Utils.dateToString(item.getEndData().getTime(), COMPARE_PATTERN);
+        return end.compareTo(start) <= 0;
+    }
+
+    /**
+     * Adds the hint to the end time and colours the text. The colour is a span, so a recycled row
+     * loses it as soon as plain text is set.
+     */
+    private CharSequence buildEndTimeWarning(String endTime) {
+        SpannableString warning = new SpannableString(endTime + " " + END_TIME_HINT);
+        warning.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
 }
